The ranking books and the recommended books on the library home screen carry the same fields, but a caller cannot handle them alike. Each type reads its cover from a different spelling of the key, so a cover sent under the other spelling is silently lost. There is also no shared type, so code that shows a book from either list has to branch on the concrete class. Both book types should accept either cover spelling and be readable through one common view of their shared fields. Existing getters, setters and serialised key names must keep working.

The response bean nests two book records under MapEntity. PaiHanglistEntity backs the ranking list and RecommendListEntity backs the recommend list. Their own comments say they share author, bookid, bookName, desc, totalSubscribes, totalWords and typeName, and that each adds one field of its own: totalVotes for ranking and recommending for recommend. The cover is the odd one out. PaiHanglistEntity annotates its field with @SerializedName("coverimg"), while RecommendListEntity uses @SerializedName("coverImg"). The comment on the ranking field already states the consequence: Gson matches keys case-sensitively, so a given key fills only one of them.

That leaves two gaps. The first concerns parsing. If the server ever sends the ranking list with coverImg, or the recommend list with coverimg, the cover field stays null. Nothing in the bean reports this. A screen just shows no cover. Take a ranking element {"bookid":"7","coverImg":"a.jpg"}. Today it gives a PaiHanglistEntity with bookid "7" and coverimg null. A recommend element {"bookid":"9","coverimg":"b.jpg"} gives a RecommendListEntity with coverImg null. The two spellings differ only in one capital letter, which makes this kind of drift easy to miss.

The second gap concerns code that uses these objects. The two classes have no common supertype, and their cover getters are named differently, getCoverimg and getCoverImg. Any code that shows "a book" from either list has to be written twice or branch on the concrete class. The program already keeps separate adapters for ranking and recommend books, and separate view callbacks for each list. That is probably partly a result of this split. I do not want to rewrite those callers. I want to give them, and any new code, a single shape to work with.

For the cover spelling I use Gson's own mechanism, the alternate attribute of @SerializedName. The ranking field becomes @SerializedName(value = "coverimg", alternate = {"coverImg"}) and the recommend field the mirror image. The primary name stays what it is today, and Gson writes only the primary name when it serialises. Any toJson of these objects produces exactly the keys it produces now. Only reading becomes more lenient. This matters because saved data may rest on the serialised form, and I must not change it.

The obvious alternative would be a second String field on each class, one per spelling, with a getter that picks whichever is non-null. That doubles the fields. It also changes what toJson writes, because the extra field would be serialised too. It also leaves the public fields in a state where a caller reading coverimg directly could still see null. With alternate there stays one field per class, and it is filled from either key.

One edge case needs a decision: an element that carries both spellings. Gson assigns the field every time it reads a name bound to it, so the key that comes later in the JSON object overwrites the earlier one. I document that on both fields rather than invent a priority rule, because any rule I picked would be arbitrary, and the documented behaviour is what the library does. An element with neither key still leaves the field null, as today.

For the shared view I add a nested interface inside MapEntity, BookEntity. It declares getAuthor, getBookid, getBookName, getDesc, getTotalSubscribes, getTotalWords and getTypeName. Both classes already define public methods with exactly these signatures: String returns, and int for getTotalWords. Declaring implements BookEntity on each class therefore needs no new code for those methods. The interface also declares getCover, because the existing cover getters differ in name. Each class gets a getCover that returns its own cover field, coverimg or coverImg. The existing getCoverimg and getCoverImg stay untouched, so every current caller keeps compiling and gets the same value.

I deliberately leave totalVotes and recommending out of the interface. Each belongs to one list only, and forcing them into a common type would mean one class returning a meaningless value. Setters stay out as well. The interface is a read-only view, and the setters on the concrete classes are still there for callers that need them. Nothing in the interface formats or converts values. getTotalWords still returns the parsed int, which is 0 when the key was absent, and the other getters return the parsed strings as they are.

I considered making the interface a top-level type in the package, but it only describes these two nested records. Keeping it inside MapEntity, next to the list getters, keeps the response shape in one place. An interface nested in a class is implicitly static, so callers write QueryLibraryListResponse.MapEntity.BookEntity, which matches how they already name the nested entity classes.

Several comments become false and have to be mended. The file header says each book type holds only the keys its own list uses. The fields are still the same, but I extend the header to say that both implement the shared view. The ranking class comment says it reads its cover from the lowercase coverimg key. The recommend class comment says it reads from coverImg. Both now name the fallback spelling. The field comment on the ranking cover, which says a given key fills only one of them, is no longer true and gets replaced by one that describes the fallback, the both-keys case and the fact that serialising still writes coverimg. The recommend cover field gains the same explanation.

Now the two examples under the new lines. The ranking element {"bookid":"7","coverImg":"a.jpg"} now gives coverimg "a.jpg", and both getCoverimg and getCover return "a.jpg". The recommend element {"bookid":"9","coverimg":"b.jpg"} now gives coverImg "b.jpg". Elements that already use their own spelling parse exactly as before. Serialising either object back still emits coverimg for ranking and coverImg for recommend.

Nothing else in the program has to change. The lines that name these classes elsewhere use the concrete types, their lists and their existing getters, and all of that keeps the same signatures. Constructing a PaiHanglistEntity with new, as the presenter does, still works because the implicit no-argument constructor is untouched. The title entries are not part of this: TitleListEntity is not a book and does not implement the interface.

A test should parse one ranking element and one recommend element with each cover spelling and check the cover through both the old getter and getCover. It should parse an element carrying both spellings and confirm that the later one wins. It should check that an element with neither leaves null. It should serialise a parsed object and assert that the output contains only the primary key name. Finally, it should assign an instance of each class to a BookEntity variable and read a shared field through it, so the compile-time contract is pinned as well.

@@ -4,7 +4,8 @@
  * each list's elements from the matching nested class. The outer getter and the MapEntity getters
  * return the parsed objects directly. Unlike the flat BookListEntity, each of the two book types
  * here holds only the keys its own list uses, and each has a getter and setter pair for every
- * field.
+ * field. Both book types also implement MapEntity.BookEntity, so the fields they share, the cover
+ * included, can be read the same way from either list.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore;
 
@@ -53,11 +54,41 @@
         }
 
         /**
+         * Read-only view of the fields that ranking and recommend books share. A caller that
+         * shows either kind of book, or both in one place, can work against this type instead of
+         * branching on the concrete class. Each method returns the parsed value unchanged.
+         */
+        public interface BookEntity {
+            String getAuthor();
+
+            String getBookid();
+
+            String getBookName();
+
+            /**
+             * Returns the cover as parsed, whichever spelling of the cover key the list used, or
+             * null when neither key was present.
+             */
+            String getCover();
+
+            String getDesc();
+
+            String getTotalSubscribes();
+
+            /**
+             * Returns the parsed word count, which is 0 when the key was absent.
+             */
+            int getTotalWords();
+
+            String getTypeName();
+        }
+
+        /**
          * Book record for paiHanglist. It shares author, bookid, bookName, desc, totalSubscribes,
          * totalWords and typeName with RecommendListEntity, adds totalVotes, and reads its cover
-         * from the lowercase coverimg key.
-         */
-        public static class PaiHanglistEntity {
+         * from the lowercase coverimg key, or from coverImg when the list spells it that way.
+         */
+        public static class PaiHanglistEntity implements BookEntity {
             @SerializedName("author")
             public String author;
             @SerializedName("bookid")
@@ -65,10 +96,11 @@
             @SerializedName("bookName")
             public String bookName;
             /**
-             * RecommendListEntity reads coverImg instead, and because Gson matches keys
-             * case-sensitively, a given key fills only one of them.
-             */
-            @SerializedName("coverimg")
+             * Filled from coverimg or, failing that spelling, from coverImg, the key that
+             * RecommendListEntity prefers. If an object carries both keys, the one Gson reads
+             * later overwrites the earlier. Serialising still writes coverimg.
+             */
+            @SerializedName(value = "coverimg", alternate = {"coverImg"})
             public String coverimg;
             @SerializedName("desc")
             public String desc;
@@ -121,6 +153,14 @@
                 this.coverimg = coverimg;
             }
 
+            /**
+             * Same value as getCoverimg, under the name that BookEntity shares with
+             * RecommendListEntity.
+             */
+            public String getCover() {
+                return coverimg;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -164,16 +204,22 @@
 
         /**
          * Book record for recommendList. Its recommending string replaces the totalVotes of
-         * PaiHanglistEntity, and it reads its cover from coverImg.
-         */
-        public static class RecommendListEntity {
+         * PaiHanglistEntity, and it reads its cover from coverImg, or from coverimg when the list
+         * spells it that way.
+         */
+        public static class RecommendListEntity implements BookEntity {
             @SerializedName("author")
             public String author;
             @SerializedName("bookid")
             public String bookid;
             @SerializedName("bookName")
             public String bookName;
-            @SerializedName("coverImg")
+            /**
+             * Filled from coverImg or, failing that spelling, from coverimg, the key that
+             * PaiHanglistEntity prefers. If an object carries both keys, the one Gson reads
+             * later overwrites the earlier. Serialising still writes coverImg.
+             */
+            @SerializedName(value = "coverImg", alternate = {"coverimg"})
             public String coverImg;
             @SerializedName("desc")
             public String desc;
@@ -223,6 +269,14 @@
 
             public void setCoverImg(String coverImg) {
                 this.coverImg = coverImg;
+            }
+
+            /**
+             * Same value as getCoverImg, under the name that BookEntity shares with
+             * PaiHanglistEntity.
+             */
+            public String getCover() {
+                return coverImg;
             }
 
             public String getDesc() {
